The bind method of the text input form is hard to follow. Every required view adds another level of nesting, a shared id variable has to be moved along by hand before each lookup, and the error for a missing view sits at the bottom, far from the check that leads to it. The label and hint texts also travel under the near-identical names textView and textView2, which are easy to swap.

Make the binding read straight down, with names that say which view is meant. Lookup order, exceptions and messages must stay as they are.

The bind method does a simple job in a roundabout shape. It finds an optional guideline, then needs five views to be present: the buttons container, the input layout, the auto-complete field, the label and the hint. Each of the five opens a new if block around everything that follows, so the successful return sits five levels deep. The failure path is whatever falls out of the bottom of that pyramid.

The awkward part is less the indentation than the id variable. It starts as StringResIds.buttons and is reassigned before each later lookup, purely so that the code after the last closing brace can tell which lookup failed. The message is therefore right only as long as every reassignment is in place and comes before its lookup. Someone who adds a view and passes its constant directly, without moving id, gets an exception that blames the previous view, and nothing in the compiler would object.

What I want is for the lookup and its failure to live together. A small private generic method, requireView, takes the root and an ID, returns the child if it is found, and otherwise throws the same NullPointerException with the same text and the same resource name lookup. With that, bind becomes a flat list of declarations followed by one return, and no mutable variable is needed. I considered inverting each condition into an early throw inside bind, but that would repeat the message construction five times. Keeping id and breaking out to a shared throw would retain the very bookkeeping I want to be rid of.

Order matters here and I keep it exactly. The guideline is still looked up first and stays on ViewBindings.findChildViewById, because it may legitimately be null and must not go through requireView. The buttons container comes next, and ButtonPairBinding2.bind runs on it before any of the other lookups, so a failure inside the nested binding still wins over a missing input layout or hint. After that come the input layout, the auto-complete field, the label and the hint.

Take a layout where only the label is absent. Today id has been moved to StringResIds.labelText, the lookup gives null, the two innermost blocks are skipped and the throw at the end asks for the resource name of that ID. In the new form, requireView receives StringResIds.labelText, finds nothing and throws "Missing required view with ID: " followed by the same resource name. If both the input layout and the hint are absent, both forms name StringResIds.inputLayout, since that lookup comes first.

Types need a moment's thought, because the explicit casts on the required views go away. requireView is declared as returning T extends View, and the type is inferred from the variable being assigned. The compiler still puts a checked cast at each assignment, so a view of the wrong class under, say, StringResIds.autoCompleteText still raises a ClassCastException at that point, before the label is looked up. The container is assigned to a plain View, so its type is still left to ButtonPairBinding2.bind, as the existing comment says. The cast of the root to ConstraintLayout stays in the return and so still happens last.

The names are the other half of the readability problem. The constructor takes two TextView parameters called textView and textView2, and swapping them at the call or in the assignments would compile and quietly exchange the label and the hint. I rename them to labelText and hintText, matching the fields they fill, and give the locals in bind the same names. The constructor is private, so no caller outside the class can be affected by that. The comment describing how id moves along would become false, so it now says only that the lookups run in order and the first absent view is named.

A test should pin the parts this could disturb. It should check that a complete layout binds with labelText and hintText on the right views, that a layout without the guideline still binds with a null guideline, and that removing each required view in turn names that view in the message. One case with two views missing would fix the order.

@@ -58,36 +58,27 @@
 
     @NonNull
     public static TextInputFormBinding2 bind(@NonNull View view) {
-        int id = StringResIds.buttons;
         Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, StringResIds.guideline);
         // The container is only checked for presence here; its type is enforced inside
         // ButtonPairBinding2.bind.
-        View buttonsView = ViewBindings.findChildViewById(view, id);
-        if (buttonsView != null) {
-            // The nested buttons are bound before the remaining lookups. A container lacking its
-            // buttons therefore throws from ButtonPairBinding2.bind, naming that inner ID, even if
-            // later views are also missing. The container must also be a ConstraintLayout there.
-            ButtonPairBinding2 buttonPairBinding2Bind = ButtonPairBinding2.bind(buttonsView);
-            // From here id moves to each required ID just before its lookup, so the error names
-            // the first one absent. For example, a missing label leaves id equal to
-            // StringResIds.labelText.
-            id = StringResIds.inputLayout;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-            if (textInputLayout != null) {
-                id = StringResIds.autoCompleteText;
-                MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(view, id);
-                if (materialAutoCompleteTextView != null) {
-                    id = StringResIds.labelText;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = StringResIds.hintText;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            return new TextInputFormBinding2((ConstraintLayout) view, guideline, buttonPairBinding2Bind, textInputLayout, materialAutoCompleteTextView, textView, textView2);
-                        }
-                    }
-                }
-            }
+        View buttonsView = requireView(view, StringResIds.buttons);
+        // The nested buttons are bound before the remaining lookups. A container lacking its
+        // buttons therefore throws from ButtonPairBinding2.bind, naming that inner ID, even if
+        // later views are also missing. The container must also be a ConstraintLayout there.
+        ButtonPairBinding2 buttons = ButtonPairBinding2.bind(buttonsView);
+        // The remaining lookups run in this order, so the error names the first view absent.
+        TextInputLayout inputLayout = requireView(view, StringResIds.inputLayout);
+        MaterialAutoCompleteTextView autoCompleteText = requireView(view, StringResIds.autoCompleteText);
+        TextView labelText = requireView(view, StringResIds.labelText);
+        TextView hintText = requireView(view, StringResIds.hintText);
+        return new TextInputFormBinding2((ConstraintLayout) view, guideline, buttons, inputLayout, autoCompleteText, labelText, hintText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -110,13 +101,13 @@
         return this.rootView;
     }
 
-    private TextInputFormBinding2(@NonNull ConstraintLayout constraintLayout, @Nullable Guideline guideline, @NonNull ButtonPairBinding2 buttonPairBinding2, @NonNull TextInputLayout textInputLayout, @NonNull MaterialAutoCompleteTextView materialAutoCompleteTextView, @NonNull TextView textView, @NonNull TextView textView2) {
+    private TextInputFormBinding2(@NonNull ConstraintLayout constraintLayout, @Nullable Guideline guideline, @NonNull ButtonPairBinding2 buttonPairBinding2, @NonNull TextInputLayout textInputLayout, @NonNull MaterialAutoCompleteTextView materialAutoCompleteTextView, @NonNull TextView labelText, @NonNull TextView hintText) {
         this.rootView = constraintLayout;
         this.guideline = guideline;
         this.buttons = buttonPairBinding2;
         this.inputLayout = textInputLayout;
         this.autoCompleteText = materialAutoCompleteTextView;
-        this.labelText = textView;
-        this.hintText = textView2;
+        this.labelText = labelText;
+        this.hintText = hintText;
     }
 }
